Callers can stop pending expense category fetches only by cancelling the returned scope, which also blocks every later fetch. Let them abandon pending fetches, without a listener callback, and still fetch again afterwards. No cancellation may leave stored categories flagged as deleted but not updated.

The function hands back one scope that every call shares. As the comment above `return scope` says, cancelling it stops pending fetches and any later launches. A screen that closes during a fetch therefore has a poor choice: it lets its listener fire, or it disables expense category fetching for everyone. If fetch A is pending and the caller cancels the scope, A stops, but a later fetch B never starts and its listener hears nothing.

I add `cancelPendingExpenseCategoriesFetches`, which calls `cancelChildren` on the context of the shared scope. This cancels the running coroutines and leaves the parent job active, so in the same example A stops and B runs normally. Returning a separate scope per call is the other option, but it would change what cancelling the returned scope means for existing callers. I keep the return value as it is.

Easier cancellation makes the success branch more delicate. It first flags stored categories as deleted and then lets the body update them. If either database call suspends, which I still have to check, a cancellation could land between the two. With three stored categories that the server still returns, all three could then stay flagged. Running both steps under `NonCancellable` means that once flagging begins, the update is attempted as well, so those three rows get their update. This also covers callers who cancel the returned scope. It does not roll anything back if the update itself throws.

The success callback stays outside the protected block. Its `withContext(Dispatchers.Main)` sees the cancellation, so an abandoned fetch stores its data but does not notify the listener. A callback that has already started on the main thread still finishes. A test should pin down three things: a fetch after cancellation reaches its listener, a cancelled one does not, and cancelling between flagging and updating still completes the update.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,11 +58,12 @@
                 val database = AppDatabase.getInstance()
                 // Flagging runs before the new body is written, so the update step works on rows
                 // already flagged.
-                database.expenseCategoryDao().flagExpenseCategoriesAsDeleted(Calendar.getInstance())
-
-                val expenseCategories = response.body
-
-                expenseCategories.updateEntity(database)
+                // Cancellation must not separate the two steps, or rows would stay flagged.
+                withContext(NonCancellable) {
+                    database.expenseCategoryDao()
+                        .flagExpenseCategoriesAsDeleted(Calendar.getInstance())
+                    response.body.updateEntity(database)
+                }
 
                 withContext(Dispatchers.Main) { listener?.onGetExpenseCategoriesSuccess() }
             }
@@ -86,3 +89,11 @@
     // launches on it.
     return scope
 }
+
+/**
+ * Cancels every pending fetch without calling its listener. Unlike cancelling the returned scope,
+ * this leaves later fetches working.
+ */
+fun cancelPendingExpenseCategoriesFetches() {
+    scope.coroutineContext.cancelChildren()
+}
